The packet reader can only advance through an Ogg stream by copying every packet into its buffer, even when the caller just wants to get past a packet, for example to step over headers or count packets. That costs a copy and can grow the buffer for packets that span many pages, only to throw the bytes away. I want a way to move past the next whole packet by skipping its bytes in the input, with the same true/false outcome as populating. Packets that continue onto later pages must still count as one packet, and populating must behave exactly as today.

Today `populate` is the only way forward through the stream. It walks the segment lengths of the current page header, works out with `calculatePacketSize` how many bytes belong to the next packet on this page, grows `packetArray` to hold them, reads them with the input's `d` call, and sets `populated` once the last segment used is not 255. If the packet runs to the end of the page, `currentSegmentIndex` becomes -1 and the loop reads the next page header and keeps appending.

So a caller that only wants to move on has to pay for the full copy. For a packet spanning several pages `packetArray.d(packetArray.c + size)` is asked for ever larger capacity, and the data is then discarded on the next call when `populated` is cleared and `packetArray.f(0)` runs. The input already offers a way to skip bytes: `m` is used on the same cast to step over the header and any continued segments. Skipping packet data the same way costs no buffer at all.

The delicate part is the continuation check when a new page starts. The reader decides whether the page's leading continued segments belong to a packet it is in the middle of by testing `(header.a & 1) == 1 && this.packetArray.c == 0`. In other words it uses "the buffer is empty" as its notion of "no part of the current packet has been consumed". If skipping simply left the buffer empty, that test would misfire on a packet that crosses a page: the continued segments on the next page would be folded into `bytesToSkip` as if they were the tail of some packet the reader never started, reading would resume after them, and the loop would then go on to consume and report the following packet as well. One skip would swallow two packets.

Take a packet whose only segment on page one is the last one, 255 bytes, and whose rest is a 30-byte segment at the start of page two, followed by a 12-byte packet. A naive skip moves past the 255 bytes with nothing in `packetArray`, reads page two, sees the continued flag with `c == 0`, adds 30 to the bytes to skip, starts at segment 1, and then skips the 12-byte packet and returns true. The caller believes one packet went by; two did.

To keep that decision honest I need a second measure of progress that counts skipped bytes. I add a private `skippedPacketSize`, cleared at the same moment `populated` is cleared and the buffer is reset, and increased by `size` each time a run of segments is skipped. The continuation condition becomes "continued flag set, buffer empty and nothing skipped". In the example above `skippedPacketSize` is 255 when page two arrives, so the reader starts at segment 0, skips the 30 bytes, sees 30 is not 255 and marks the packet complete, leaving the 12-byte packet for the next call.

Rather than duplicate the loop, I move its body into a private `readPacket(input, copyData)` and make `populate` a one-line call with `true`. The new public `skipPacket` calls it with `false`. The only branch on `copyData` is inside `if (size > 0)`: with copying it does exactly the grow, read and `h` sequence it does now; without it calls `m(size)` and adds to the counter. The line that sets `populated` from the last segment length sits after that branch, so both modes decide completion in the same way.

I considered keeping `packetArray.c == 0` out of the picture and tracking a single counter for both modes, since in normal use the buffer limit and a copied-byte counter agree. But `packetArray` is a public field, and I would rather not change which condition populating depends on. Adding a conjunct that is always true in pure copying use keeps populating byte for byte identical: `skippedPacketSize` only moves when `skipPacket` runs.

For populating nothing observable changes. With segment lengths 255, 255, 10 on one page, `populate` still reads 520 bytes, leaves `packetArray.c` at 520, sets `currentSegmentIndex` to 3 or to -1 if those were the last segments, and returns true. The same page under `skipPacket` skips 520 bytes in the input, leaves `packetArray.c` at 0, moves `currentSegmentIndex` the same way, and returns true.

The failure cases mirror populating. If no page header can be read, or the skip of the header fails, false is returned before any state changes beyond what happens now. If `m(size)` hits the end of input, false is returned without adding to `skippedPacketSize` and without moving `currentSegmentIndex`, which is the same thing the copy path does when `d` fails before `h` is called.

Mixing the two calls should be sane. After a packet completed in either mode, the next call of either kind clears `populated`, resets the buffer and zeroes the counter, so a skip after a populate leaves the buffer empty and a populate after a skip starts from scratch. If a skip ended early mid-packet and the caller then populates, the counter is above zero, so the continued segments are treated as part of the started packet and only the remainder lands in the buffer. That is consistent with how an interrupted populate resumes.

A quirk of the present loop carries over: a page whose segments give a `size` of 0 never sets `populated`, because the completion check sits inside `if (size > 0)`. I leave that alone; both modes share it, and changing it would alter what populating returns.

Comments have to follow. The class comment should say packets may be skipped as well as read, the `packetArray` comment should say a skipped packet leaves it empty, the `populated` comment should cover skipped packets, and the comment above the continuation test should say "read or skipped". The one-argument constructor leaves `packetArray` and `pageHeader` unset, and neither mode is meant for that form, so I do not touch it.

Tests should cover a single-page packet under `skipPacket`, checking the return value, that `packetArray.c` stays 0 and that the next `populate` returns the following packet's bytes. They should also cover a packet crossing a page boundary, checking that exactly one packet is consumed and that the following packet is intact. End of input during a skip should give false, and a populate-only run over a multi-page stream should give the same packets as before.

@@ -10,12 +10,13 @@
 
 /**
  * Reassembles packets from the segment lengths of successive page headers. A packet runs across
- * segments until one is shorter than 255 bytes, and it may continue onto the next page.
+ * segments until one is shorter than 255 bytes, and it may continue onto the next page. A packet
+ * can either be read into packetArray or skipped in the input without being copied.
  */
 public final class OggPacketReader {
 
     /**
-     * Buffer holding the packet data read so far.
+     * Buffer holding the packet data read so far. It stays empty while a packet is being skipped.
      */
     public co0 packetArray;
 
@@ -35,9 +36,14 @@
     public int currentSegmentIndex;
 
     /**
-     * Whether or not the current packet completely read.
+     * Whether or not the current packet completely read or skipped.
      */
     public boolean populated;
+
+    /**
+     * Number of bytes of the current packet skipped in the input instead of copied.
+     */
+    private int skippedPacketSize;
 
     public OggPacketReader() {
         this.pageHeader = new r4_2();
@@ -58,9 +64,27 @@
      * first.
      */
     public boolean populate(k0_2 input) throws IOException {
+        return readPacket(input, true);
+    }
+
+    /**
+     * Moves past the next whole packet like populate, but skips its bytes in the input instead of
+     * copying them, so packetArray stays empty. Returns false in the same cases as populate. A
+     * packet finished on an earlier call is discarded first.
+     */
+    public boolean skipPacket(k0_2 input) throws IOException {
+        return readPacket(input, false);
+    }
+
+    /**
+     * Shared loop of populate and skipPacket. With copyData false the packet bytes are skipped in
+     * the input and only counted in skippedPacketSize.
+     */
+    private boolean readPacket(k0_2 input, boolean copyData) throws IOException {
         if (this.populated) {
             this.populated = false;
             this.packetArray.f(0);
+            this.skippedPacketSize = 0;
         }
         while (!this.populated) {
             int segmentIndex = this.currentSegmentIndex;
@@ -70,8 +94,9 @@
                 }
                 int bytesToSkip = this.pageHeader.d;
                 r4_2 header = this.pageHeader;
-                // A packet continued from the previous page is skipped when nothing of it has been read.
-                if ((header.a & 1) == 1 && this.packetArray.c == 0) {
+                // A packet continued from the previous page is skipped when nothing of it has been
+                // read or skipped.
+                if ((header.a & 1) == 1 && this.packetArray.c == 0 && this.skippedPacketSize == 0) {
                     // calculatePacketSize leaves segmentCount at the number of continued segments,
                     // so reading resumes just after them.
                     bytesToSkip += calculatePacketSize(0);
@@ -90,16 +115,25 @@
             // Relies on segmentCount having been set by the calculatePacketSize call just above.
             int nextIndex = this.currentSegmentIndex + this.segmentCount;
             if (size > 0) {
-                co0 packetArray = this.packetArray;
-                packetArray.d(packetArray.c + size);
-                byte[] data = packetArray.a;
-                int offset = packetArray.c;
-                try {
-                    ((d0_2) input).d(data, offset, size, false);
-                } catch (EOFException e) {
-                    return false;
+                if (copyData) {
+                    co0 packetArray = this.packetArray;
+                    packetArray.d(packetArray.c + size);
+                    byte[] data = packetArray.a;
+                    int offset = packetArray.c;
+                    try {
+                        ((d0_2) input).d(data, offset, size, false);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    packetArray.h(packetArray.c + size);
+                } else {
+                    try {
+                        ((d0_2) input).m(size);
+                    } catch (EOFException e) {
+                        return false;
+                    }
+                    this.skippedPacketSize += size;
                 }
-                packetArray.h(packetArray.c + size);
                 // A segment shorter than 255 bytes ends the packet.
                 this.populated = this.pageHeader.f[nextIndex - 1] != 255;
             }
